The speaking tests put one question to the language comparison component, take one recording and stop. A learner works through several questions and tries failed ones again, and none of that is covered. A verdict or expected sentence left over from the previous question would go unnoticed. Online, the only failing case is one the recogniser's own check would fail too, so nothing shows that a low score really decides. We want consecutive questions and repeated tries covered, offline and online, with exactly one verdict per recording and each judged by its own question. Existing checks must stay.

The tests here build an Answer, call say once, and read heard and passed. That is enough to show that the recogniser tells the two options apart and that the verdict follows. It says nothing about what the component does on its second question, and I think that is where stateful code like this is most likely to go wrong: it is handed the expected words, the options and, online, a grammar through setters, so anything kept from the previous question can leak into the next.

The helper cannot express a second recording today. In say, the wait ends when passed is not null, and nothing sets passed back to null. After the first verdict the condition is already true, so a second call can come back before the new recording is judged. The heard field has the same weakness: if the second recording produces no result, it still holds the sentence of the first. Adding more say calls to the tests would therefore give checks that pass or fail on old data.

Take a concrete case. The expected sentence is WHERE IS THE BUS STATION and the learner says "I would like a cup of coffee." first, so passed becomes false. The learner then says "Where is the bus station?". Under the present say, passed is still false when the wait begins, the wait is satisfied immediately, and the test may well read false for a correct answer. With heard and passed cleared at the start of say, the wait can only end on a verdict that arrives after the button is pressed, and a working component gives true.

Clearing the two fields is necessary but does not show how many verdicts arrived. The listener simply overwrites passed, so a component that reports twice for one recording, say once from its local check and once from the score, looks the same as one that reports once. I want the listener to keep every verdict in order as well. Then a test can compare the whole history with an expected list, and say can check that one recording adds exactly one verdict. The verdict goes into the list before passed is set, so the list is already up to date when the wait sees passed.

That count is taken as soon as the wait ends, so a duplicate arriving a moment later slips past it. The comparison of the full list at the end of a test covers part of this: a late extra verdict from the first question makes the history longer than expected by the time the second is judged. An extra one after the very last recording can still escape. I accept that, because catching it would need a fixed pause, which makes a slow test slower and is still a guess.

Next is how to put another question. The constructor currently does two jobs: it prepares the component with its listeners, dictionary and options, and it shows the question by calling updateQuestion, setAsrWords, showRecorderButton and setAsrEnable. The second half is what must be repeatable, so I split it into a method that the constructor calls. For the first question the calls on the component come in the same order as now, so the existing tests exercise the same sequence.

The alternative is to build a new Answer per question, which needs no change to the helper at all. It also defeats the purpose, because a fresh component has nothing to carry over. The fragment probably keeps one component for the whole activity, as the name updateQuestion suggests, so keeping the same instance is the case worth testing.

The root layout needs some care. It is a final field created once, and updateQuestion receives it as the parent. I do not know whether the component empties the parent before inflating into it. If it does not, a second call on the same layout leaves two views with the recorder_button id and findViewById returns the older one, so the test would press a dead button. Giving each question its own RelativeLayout and making it the content view avoids the matter entirely, at the price of root no longer being final.

Offline, four sequences seem worth pinning. Each option should pass where it is expected, one question after the other; at present only the station sentence is ever expected offline, so the coffee sentence is never seen to pass. A failed question should pass when tried again. The same sentence should fail once the next question expects the other option, which catches expected words that are not replaced. And silence after a passed question should fail and not be heard as an option, which catches a hypothesis that is not reset.

The online side has a subtler gap. In onlineScoreDecidesTheAnswer the expected words and the scored grammar differ, so the pass can only come from the score. In otherSentenceScoresTooLowOnline both name the station sentence and the learner says something else, so the recogniser's own check would fail the answer as well. A component that failed whenever either check failed is already ruled out by the first test, but one that passed whenever either check passed would satisfy both.

A two-question sequence closes that. The learner says "Where is the bus station?" both times. First the expected words are the coffee sentence and the grammar is the station one, so the score gives true where the local check gives false. Then the two are swapped, so the score should give false where the local check gives true. The expected history is true, false, exactly the reverse of what the local check alone would produce. A component that passes on either check gives true, true and is caught, and so is one that keeps the first grammar.

That second step rests on the back end scoring the station sentence low against the coffee grammar. It very probably does, since a different sentence is already expected to score too low against the station grammar, but it should be confirmed when the test is first run. A second online sequence, a low score followed by a good try at the same question, covers repetition there. I leave online silence alone: nothing in these tests says whether an empty recording is sent for scoring at all, and I do not want to invent a rule for it.

The spoken sentences now appear in many more places, so I give them names next to the sentences the recogniser returns. The pairing of spoken text and expected hypothesis is then visible in one spot, and a typo cannot quietly turn a sentence into a different one in one test. The grammar setup gets a short helper method for the same reason, since every online question has to set it again after being shown.

All the current assertions stay as they are, and the existing tests become slightly stricter through the one-verdict check in say. The comment on the helper has to change, because it describes a single question and a single recording, and the class comment should mention that questions follow one another on one component. The remaining assumption is that the microphone helper can be used twice in one test; each recording gets its own Microphone, so I expect that to hold, but it is the first thing to look at if a second recording comes back empty.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The speaking templates' answer: the learner holds the record button of the language
@@ -46,6 +47,8 @@
  * sentence; PocketSphinx recognises it against a grammar of the options, and the answer passes or
  * fails, offline by the recognised sentence or online by the score of the back end (the stand-in,
  * evalzip.ashx). The microphone is Robolectric's AudioRecord fed with espeak-ng's speech.
+ * One component serves the questions of an activity one after another, and the tries at each of
+ * them; every recording is judged by the question it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingTest {
@@ -53,6 +56,10 @@
     private static final String COFFEE = "I WOULD LIKE A CUP OF COFFEE";
     private static final String STATION = "WHERE IS THE BUS STATION";
     private static final List<String> OPTIONS = Arrays.asList(COFFEE, STATION);
+    /** The options as the learner says them, and another sentence of the activity. */
+    private static final String COFFEE_SPOKEN = "I would like a cup of coffee.";
+    private static final String STATION_SPOKEN = "Where is the bus station?";
+    private static final String OTHER_SPOKEN = "Country and city.";
     /** Debian's pronunciations (pocketsphinx-en-us), one "word phones" a line. */
     private static final String PRONUNCIATIONS = "/usr/share/pocketsphinx/model/en-us/cmudict-en-us.dict";
     /** A language comparison activity of the stand-in's course (its ids are fixed by its course builder). */
@@ -101,7 +108,7 @@
     public void spokenOptionIsRecognisedAsThatOption() throws Exception {
         Answer answer = new Answer(STATION);
 
-        answer.say(Microphone.saying("Where is the bus station?"));
+        answer.say(Microphone.saying(STATION_SPOKEN));
 
         assertEquals(STATION, answer.heard);
         assertTrue("the answer passes", answer.passed);
@@ -111,13 +118,50 @@
     public void otherOptionFailsTheAnswer() throws Exception {
         Answer answer = new Answer(STATION);
 
-        answer.say(Microphone.saying("I would like a cup of coffee."));
+        answer.say(Microphone.saying(COFFEE_SPOKEN));
 
         assertEquals(COFFEE, answer.heard);
         assertFalse("the answer fails", answer.passed);
     }
 
     @Test
+    public void eachOptionPassesTheQuestionThatExpectsIt() throws Exception {
+        Answer answer = new Answer(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+        assertEquals(STATION, answer.heard);
+
+        answer.ask(COFFEE);
+        answer.say(Microphone.saying(COFFEE_SPOKEN));
+        assertEquals(COFFEE, answer.heard);
+
+        assertEquals("both questions pass", Arrays.asList(true, true), answer.verdicts);
+    }
+
+    @Test
+    public void failedQuestionPassesWhenTriedAgain() throws Exception {
+        Answer answer = new Answer(STATION);
+        answer.say(Microphone.saying(COFFEE_SPOKEN));
+
+        answer.ask(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        assertEquals(STATION, answer.heard);
+        assertEquals("only the second try passes", Arrays.asList(false, true), answer.verdicts);
+    }
+
+    @Test
+    public void sentenceOfThePreviousQuestionFailsTheNext() throws Exception {
+        Answer answer = new Answer(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        answer.ask(COFFEE);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        assertEquals(STATION, answer.heard);
+        assertEquals("only the first question passes", Arrays.asList(true, false), answer.verdicts);
+    }
+
+    @Test
     public void silentRecordingIsRecognisedAsNoOption() throws Exception {
         Answer answer = new Answer(STATION);
 
@@ -125,6 +169,19 @@
 
         assertFalse("heard \"" + answer.heard + "\"", OPTIONS.contains(answer.heard));
         assertFalse("the answer fails", answer.passed);
+    }
+
+    @Test
+    public void silenceAfterPassedQuestionFails() throws Exception {
+        Answer answer = new Answer(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        // the same question again: what was heard before must not answer it
+        answer.ask(STATION);
+        answer.say(Microphone.silent());
+
+        assertFalse("still heard \"" + answer.heard + "\"", OPTIONS.contains(answer.heard));
+        assertEquals("only the spoken try passes", Arrays.asList(true, false), answer.verdicts);
     }
 
     @Test
@@ -133,33 +190,67 @@
         // The expected words name the other option, so the recogniser's own check would fail this
         // answer: it passes only by the back end's score of the recording.
         Answer answer = new Answer(COFFEE);
-        answer.component.setXmlDefinitions(definitions(STATION));
-
-        answer.say(Microphone.saying("Where is the bus station?"));
+        answer.scoreAgainst(STATION);
+
+        answer.say(Microphone.saying(STATION_SPOKEN));
 
         assertEquals(STATION, answer.heard);
         assertTrue("the back end's score passes the answer", answer.passed);
+    }
+
+    @Test
+    public void onlineScoreDecidesEachQuestionByItsOwnGrammar() throws Exception {
+        enableOnlineScoring();
+        // The expected words and the scored sentence differ in both questions, so the recogniser's
+        // own check would give the opposite verdict each time.
+        Answer answer = new Answer(COFFEE);
+        answer.scoreAgainst(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        answer.ask(STATION);
+        answer.scoreAgainst(COFFEE);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        assertEquals(STATION, answer.heard);
+        assertEquals("the score decides both questions", Arrays.asList(true, false), answer.verdicts);
     }
 
     @Test
     public void otherSentenceScoresTooLowOnline() throws Exception {
         enableOnlineScoring();
         Answer answer = new Answer(STATION);
-        answer.component.setXmlDefinitions(definitions(STATION));
-
-        // another sentence of the activity
-        answer.say(Microphone.saying("Country and city."));
+        answer.scoreAgainst(STATION);
+
+        answer.say(Microphone.saying(OTHER_SPOKEN));
 
         assertFalse("the back end's score fails the answer", answer.passed);
     }
 
+    @Test
+    public void lowOnlineScoreIsBetteredByAnotherTry() throws Exception {
+        enableOnlineScoring();
+        Answer answer = new Answer(STATION);
+        answer.scoreAgainst(STATION);
+        answer.say(Microphone.saying(OTHER_SPOKEN));
+
+        answer.ask(STATION);
+        answer.scoreAgainst(STATION);
+        answer.say(Microphone.saying(STATION_SPOKEN));
+
+        assertEquals(STATION, answer.heard);
+        assertEquals("only the second try passes", Arrays.asList(false, true), answer.verdicts);
+    }
+
     /**
-     * One question of the component: the options, the expected one, the learner's recording and
-     * what came of it.
+     * The component as the learner works through its questions: the options, the question asked
+     * now, the learner's last recording and what came of it and of those before it.
      */
     private final class Answer implements QuestionFinishListener {
         final ASRComponent component;
-        final RelativeLayout root = new RelativeLayout(activity);
+        /** Every verdict the component gave, in order, over all its questions. */
+        final List<Boolean> verdicts = new CopyOnWriteArrayList<>();
+        /** The view of the question asked now. */
+        RelativeLayout root;
         volatile String heard;
         volatile Boolean passed;
 
@@ -175,6 +266,12 @@
             component.registerAudioPlayEnableListener(enable -> { });
             component.setDictionary(dictionary());
             component.setOptions(OPTIONS);
+            ask(expected);
+        }
+
+        /** Shows a question, the next one or the same again, in a view of its own. */
+        void ask(String expected) {
+            root = new RelativeLayout(activity);
             activity.setContentView(root);
             component.updateQuestion(LayoutInflater.from(activity), root);
             component.setAsrWords(expected);
@@ -182,14 +279,28 @@
             component.setAsrEnable(true);
         }
 
-        /** Holds the record button while the microphone gives the speech and a little silence. */
+        /** Gives the question asked now the sentence that the back end scores the recording by. */
+        void scoreAgainst(String sentence) {
+            component.setXmlDefinitions(definitions(sentence));
+        }
+
+        /**
+         * Holds the record button while the microphone gives the speech and a little silence, and
+         * waits for the verdict on this recording, not on one before it.
+         */
         void say(Microphone microphone) throws Exception {
+            heard = null;
+            passed = null;
+            int judged = verdicts.size();
             microphone.sayHolding(root.findViewById(R.id.recorder_button));
             waitFor("the answer", () -> passed != null);
+            assertEquals("verdicts after this recording", judged + 1, verdicts.size());
         }
 
         @Override
         public void onQuestionFinished(boolean isCorrect) {
+            // the list first: say() reads it as soon as passed is set
+            verdicts.add(isCorrect);
             passed = isCorrect;
         }
 
